The payment events can be recorded, but they cannot be read back as payments. Each kind keeps the client tracking id under its own field name, some carry none, and two different failures share one catalog name. Anyone checking what was recorded has to know every event class by heart. Given a recorded sequence of events, it should be possible to see each payment, how it ended or that it is still open, whether completion was requested, and which requested terms differ from the successful payment. Events that belong to no payment must stay visible. What is recorded and converted today must not change.

The events here are written for sending. Nearly every one exposes public fields prefixed with its catalog name, which suits the analytics side and makes the reverse direction awkward. The same fact, the client tracking id, is called paymentmanager_start_client_tracking_id on one event, paymentmanager_cancel_client_tracking_id on another, and has further names on the failure and success events. Nothing on the sealed base class says that these are the same thing, so a test or a diagnostic that wants the story of one payment has to branch over the subclasses itself.

The catalog name does not help either. The comment on the base class already says that PaymentFailureEvent and PaymentFailureParametersEvent both use "paymentmanager_failure", so the name cannot tell them apart. The converted form is no better: the parameters failure converts to a CanceledEvent, and the comment on the ordinary failure says it converts to the same CanceledEvent type that a cancel produces. The difference between these endings exists only in the class of the event.

So I want two small facts on every event: which payment it belongs to, and what it means for that payment. The first is paymentTrackingId, nullable because three of the eight events carry no such id. The second is paymentStage, an enum whose isOutcome flag marks the four stages that settle a payment. Both are abstract on the sealed base, so a future event cannot be introduced without its author answering both questions.

I make them functions and not stored properties on purpose. The inputs that must stay out of the recorded event are marked @Transient, which suggests that the recording works from fields, probably by reflection. A function has no backing field, so the set of fields on each event is exactly what it is now. I also leave every catalog name, every derived field and every toEs1Event body alone, because something on the receiving side may rest on them.

An alternative is a single function outside the classes with a large when over all subclasses. It would work, since the hierarchy is sealed, but it would put knowledge about each event far from that event, and the same when would be needed twice. Another is to rename the tracking id fields to one common name, which is out of the question because those names are what gets recorded.

On top of these facts sits PaymentEventTrail, which takes a list of events in recorded order and groups it into TrackedPayment objects. Grouping through groupBy keeps both the order in which payments first appear and the order of events within each payment. Events that cannot be tied to a payment land in unattributed and are not dropped, since a silent loss would make the trail misleading exactly when something odd has been recorded.

The completion request needs special care. It carries only paymentmanager_complete_request_payment_id, with no tracking id. The success event knows both its tracking id and, when there is one, its payment id, so I build a lookup from payment id to tracking id before grouping. Doing that in a first pass means a request is matched even if it stands before the success in the list. A request whose payment id matches no success goes to unattributed.

The idempotency key event is different. It has a payment_attempt_id, and it is tempting to treat that as a tracking id. I see nothing that establishes they are the same identifier, so guessing would risk inventing payments that never existed. It returns null and stays unattributed, as does the health check failure, which holds only the failure itself. If the attempt id turns out to equal the tracking id, one override is the only thing to revise.

Next is what counts as the ending. The same tracking id may well be started again after a cancel, so taking any outcome in the list would be wrong. I look for the last event that is either a start or an outcome, and accept it only if it is an outcome. A start, a cancel and a second start therefore read as open, with the second start as the relevant one. When several outcomes follow one start, the last wins. This rests on the list being in recorded order, and the comments say so.

To make this concrete, take a start with tracking id "t1", amount 1000 and a recorded tip of 0, then a success for "t1" with payment id "p1", amount 1000 and tip 200, then a completion request for "p1". Today the reader has to use two differently named id properties and match "p1" by hand. With the trail there is one payment: trackingId "t1", stage SUCCEEDED, completionRequested true, and changedTerms giving only TIP, provided the currency, app fee and order agree.

As a second example, take a PaymentFailureEvent for "t2" and a PaymentFailureParametersEvent for "t3". By catalog name today both are "paymentmanager_failure". In the trail they are two payments with stages FAILED and PARAMETERS_REJECTED. Neither has a start in that list, so start is null and changedTerms is empty; the absence of a start is itself visible and not papered over.

The comparison of terms covers currency, amount, tip, app fee and order. I leave the processing mode out, because a requested mode may legitimately resolve to something else, and reporting that as a difference would be noise. The order id is compared only when one was requested: paymentmanager_start_order_id is nullable, and an order that appears on the payment without having been asked for contradicts nothing. For tip and app fee I compare amounts and not the nil flags, so a missing tip and an explicit zero count as the same money.

For existing callers nothing moves. PaymentManagerLogEvent builds each of the eight events through its constructor, and no constructor changes. The new members are additive, and the trail is plain reading code that holds no state beyond what it derives at construction. The file's opening comment does need a sentence about it, since it describes only the building and converting of events, and the remark about the shared failure name should point to the stage as the way to tell the two apart.

Tests should pin down the stage and tracking id of all eight events, since the rest depends on them. For the trail I want interleaved payments that come out in first-seen order, a completion request before and after its success, a request with an unknown payment id, and a restart after a cancel reading as open. For the terms, a requested order that differs must be reported and an unrequested one must not. An empty list should give no payments and nothing unattributed.

@@ -6,6 +6,9 @@
  * @Transient. Every event also turns itself into a PaymentManagerActionEvent through toEs1Event,
  * which reads those derived fields or the kept inputs. Instances hold only vals, so nothing
  * changes after construction, and the events share no state.
+ *
+ * PaymentEventTrail goes the other way: it reads a recorded run of these events back as payments,
+ * using the tracking id and the stage that every event reports about itself.
  */
 package com.squareup.sdk.mobilepayments.payment.manager
 
@@ -19,14 +22,52 @@
  * Sealed, so every subclass is declared in this module and package, and a `when` over the events
  * can be exhaustive. The catalog name is fixed per subclass. PaymentFailureEvent and
  * PaymentFailureParametersEvent both use "paymentmanager_failure", so the name alone does not tell
- * them apart.
+ * them apart; paymentStage does.
  */
 internal sealed class PaymentAppEvents(catalogName: String) : MobilePaymentsSdkEs2Event(catalogName) {
+
+  /**
+   * What an event means for the payment it belongs to. isOutcome marks the stages that settle how
+   * a payment went; the other stages leave it open.
+   */
+  enum class PaymentStage(val isOutcome: Boolean) {
+    STARTED(isOutcome = false),
+    IDEMPOTENCY_KEY_GENERATED(isOutcome = false),
+    HEALTH_CHECK_FAILED(isOutcome = false),
+    COMPLETION_REQUESTED(isOutcome = false),
+    SUCCEEDED(isOutcome = true),
+    CANCELED(isOutcome = true),
+    FAILED(isOutcome = true),
+
+    /** The payment ended because its parameters were invalid. */
+    PARAMETERS_REJECTED(isOutcome = true)
+  }
+
+  /**
+   * The client tracking id of the payment this event belongs to, or null if the event carries
+   * none. This and paymentStage are functions, not stored properties, so that they add no field
+   * next to the recorded ones.
+   */
+  abstract fun paymentTrackingId(): String?
+
+  /**
+   * The stage this event stands for. It is fixed per subclass and, unlike the catalog name,
+   * differs between all of them.
+   */
+  abstract fun paymentStage(): PaymentStage
 
   /** paymentmanager_complete_request events **/
   data class CompletePaymentRequestEvent(
     val paymentmanager_complete_request_payment_id: String
   ) : PaymentAppEvents("paymentmanager_complete_request") {
+
+    /**
+     * Always null: the request knows only the payment id. PaymentEventTrail finds the payment
+     * through the success event that carries the same payment id.
+     */
+    override fun paymentTrackingId(): String? = null
+
+    override fun paymentStage(): PaymentStage = PaymentStage.COMPLETION_REQUESTED
 
     /**
      * Passes the payment id on unchanged. Being a data class, this event's equality and hash
@@ -55,6 +96,13 @@
      */
     val paymentmanager_cancel_processing_mode = processingMode.toString()
     val paymentmanager_cancel_reason = cancelReason.toString()
+
+    override fun paymentTrackingId(): String = paymentmanager_cancel_client_tracking_id
+
+    /**
+     * Every cancel reason maps to the same stage; the reason itself stays on the event.
+     */
+    override fun paymentStage(): PaymentStage = PaymentStage.CANCELED
 
     /**
      * The converted event carries only the cancel reason; the tracking id and the mode strings are
@@ -128,6 +176,13 @@
     val paymentmanager_start_customer_id = parameters.customerId
     val paymentmanager_start_processing_mode = parameters.processingMode.toString()
     val paymentmanager_start_allow_card_surcharge = parameters.allowCardSurcharge
+
+    override fun paymentTrackingId(): String = paymentmanager_start_client_tracking_id
+
+    /**
+     * A start opens the payment, or opens it again if the same tracking id was settled before.
+     */
+    override fun paymentStage(): PaymentStage = PaymentStage.STARTED
 
     /**
      * Builds the converted event from the derived fields, replacing a null order or customer id
@@ -197,6 +252,13 @@
     val idempotency_key: String
   ): PaymentAppEvents("paymentmanager_idempotency_key_generated") {
     /**
+     * Always null: payment_attempt_id is not assumed to be a client tracking id.
+     */
+    override fun paymentTrackingId(): String? = null
+
+    override fun paymentStage(): PaymentStage = PaymentStage.IDEMPOTENCY_KEY_GENERATED
+
+    /**
      * A data class: both strings define equality and are passed by name into the converted event.
      */
     override fun toEs1Event(): PaymentManagerActionEvent = PaymentManagerActionEvent.IdempotencyKeyGeneratedEvent(
@@ -215,6 +277,13 @@
      * failure's toString.
      */
     val paymentmanager_health_check_failure_reason = failure.toString()
+
+    /**
+     * Always null: the event holds only the failure, with no id of a payment.
+     */
+    override fun paymentTrackingId(): String? = null
+
+    override fun paymentStage(): PaymentStage = PaymentStage.HEALTH_CHECK_FAILED
 
     /**
      * The converted event receives the whole failure object, not the reason string derived from
@@ -238,6 +307,13 @@
     val paymentmanager_failure_offline_mode_payment = offlineMode.offlineModeToString()
     val paymentmanager_failure_processing_mode = processingMode.toString()
     val paymentmanager_failure_error_code = reason.toString()
+
+    override fun paymentTrackingId(): String = paymentmanager_failure_client_tracking_id
+
+    /**
+     * Keeps a failure apart from a cancel, which the converted event does not.
+     */
+    override fun paymentStage(): PaymentStage = PaymentStage.FAILED
 
     /**
      * Converts to the same CanceledEvent type that PaymentCancelEvent produces. In the converted
@@ -288,6 +364,13 @@
      * toString becomes the error code. This event has no offline or processing-mode fields.
      */
     val paymentmanager_failure_error_code = cancelReason.toString()
+
+    override fun paymentTrackingId(): String = paymentmanager_failure_client_tracking_id
+
+    /**
+     * Separates this event from PaymentFailureEvent, which has the same catalog name.
+     */
+    override fun paymentStage(): PaymentStage = PaymentStage.PARAMETERS_REJECTED
 
     override fun toEs1Event(): PaymentManagerActionEvent = PaymentManagerActionEvent.CanceledEvent(cancelReason)
 
@@ -413,6 +496,14 @@
       order_id = paymentmanager_success_order_id ?: "",
       customer_id = "",
     )
+
+    override fun paymentTrackingId(): String = paymentmanager_success_client_tracking_id
+
+    /**
+     * The stage is the same for every payment status; paymentmanager_success_status has the
+     * details.
+     */
+    override fun paymentStage(): PaymentStage = PaymentStage.SUCCEEDED
 
     /**
      * Compares the tracking id, the processing mode and every derived field. The payment object is
@@ -474,3 +565,112 @@
     }
   }
 }
+
+/**
+ * Reads events back as payments. The events must be given in the order in which they were
+ * recorded, because a later start or outcome takes precedence over an earlier one. Every event
+ * ends up in exactly one place: in one of the payments, or in unattributed.
+ */
+internal class PaymentEventTrail(events: List<PaymentAppEvents>) {
+  /**
+   * One entry per client tracking id, in the order in which the ids first appear.
+   */
+  val payments: List<TrackedPayment>
+
+  /**
+   * Events that cannot be tied to a payment, in recorded order. A completion request is among
+   * them if no success event has its payment id.
+   */
+  val unattributed: List<PaymentAppEvents>
+
+  init {
+    // Collected before grouping, so a completion request finds its payment wherever it stands.
+    val trackingIdByPaymentId = mutableMapOf<String, String>()
+    events.filterIsInstance<PaymentAppEvents.PaymentSuccessEvent>().forEach { success ->
+      success.paymentmanager_success_payment_id?.let { paymentId ->
+        trackingIdByPaymentId[paymentId] = success.paymentmanager_success_client_tracking_id
+      }
+    }
+
+    val eventsByTrackingId: Map<String?, List<PaymentAppEvents>> = events.groupBy { event ->
+      if (event is PaymentAppEvents.CompletePaymentRequestEvent) {
+        trackingIdByPaymentId[event.paymentmanager_complete_request_payment_id]
+      } else {
+        event.paymentTrackingId()
+      }
+    }
+
+    unattributed = eventsByTrackingId[null].orEmpty()
+    payments = eventsByTrackingId.mapNotNull { (trackingId, paymentEvents) ->
+      trackingId?.let { TrackedPayment(it, paymentEvents) }
+    }
+  }
+}
+
+/**
+ * What the recorded events say about the payment with one client tracking id. If the same id was
+ * started more than once, everything except events describes the latest start.
+ */
+internal class TrackedPayment(
+  val trackingId: String,
+  val events: List<PaymentAppEvents>
+) {
+  /**
+   * The terms of a payment that are recorded both when it starts and when it succeeds.
+   */
+  enum class Term { CURRENCY, AMOUNT, TIP, APP_FEE, ORDER }
+
+  /**
+   * The latest start, or null if none was recorded for this id.
+   */
+  val start: PaymentAppEvents.PaymentStartEvent? =
+    events.filterIsInstance<PaymentAppEvents.PaymentStartEvent>().lastOrNull()
+
+  /**
+   * The event that settled the payment, or null while it is open. An outcome that is followed by
+   * another start belongs to the earlier try and does not count.
+   */
+  val outcome: PaymentAppEvents? = events
+    .lastOrNull {
+      it.paymentStage() == PaymentAppEvents.PaymentStage.STARTED || it.paymentStage().isOutcome
+    }
+    ?.takeIf { it.paymentStage().isOutcome }
+
+  /**
+   * The stage of the outcome, or STARTED while the payment is open.
+   */
+  val stage: PaymentAppEvents.PaymentStage =
+    outcome?.paymentStage() ?: PaymentAppEvents.PaymentStage.STARTED
+
+  private val success = outcome as? PaymentAppEvents.PaymentSuccessEvent
+
+  /**
+   * Whether completion was requested for the very payment that the outcome reports.
+   */
+  val completionRequested: Boolean = success != null && events.any {
+    it is PaymentAppEvents.CompletePaymentRequestEvent &&
+      it.paymentmanager_complete_request_payment_id == success.paymentmanager_success_payment_id
+  }
+
+  /**
+   * Lists the terms on which the successful payment differs from what its start asked for. The
+   * list is empty if there is no start or no success to compare. Tip and app fee are compared by
+   * amount, so a missing one equals an explicit zero.
+   */
+  fun changedTerms(): List<Term> {
+    val asked = start ?: return emptyList()
+    val paid = success ?: return emptyList()
+
+    val changed = mutableListOf<Term>()
+    if (asked.paymentmanager_start_currency_code != paid.paymentmanager_success_currency_code) changed += Term.CURRENCY
+    if (asked.paymentmanager_start_amount_money != paid.paymentmanager_success_amount_money) changed += Term.AMOUNT
+    if (asked.paymentmanager_start_tip_money != paid.paymentmanager_success_tip_money) changed += Term.TIP
+    if (asked.paymentmanager_start_app_fee_money != paid.paymentmanager_success_app_fee_money) changed += Term.APP_FEE
+
+    // An order that was not asked for contradicts nothing, so only a requested one is compared.
+    val askedOrderId = asked.paymentmanager_start_order_id
+    if (askedOrderId != null && askedOrderId != paid.paymentmanager_success_order_id) changed += Term.ORDER
+
+    return changed
+  }
+}
